The panel's round top only looks right when the view is wide. Its radius comes from the view's height alone. In a tall, narrow layout the circle runs off both sides of the view, and the light-sepia corner pieces at the top of the panel are painted over its outline. In a very small view the radii can even go to zero or below. The panel should keep its current look whenever there is room. When the view is narrow, the circle should shrink to fit between the top corner pieces. When there is no room for it at all, the panel should be a plain rectangle.

Today the top of the panel is measured once, as fltTop, one fifth of the view's height. That value is used both as the circle's centre height and as the basis of its radius, fltTop-fltBorderWidth. The width never enters the radius. The only place the width appears in the circle is the centre x, getWidth()/2, which is integer division, so an odd width puts the centre half a pixel to the left. The same radius expression is written out for the fill and then again for the outline. The cover circle that hides the rectangle's top border is written with its own fltTop-2f*fltBorderWidth. So any change to the circle's size has to be made in three places at once.

Take a height of 1000 and a border of 4. fltTop is 200 and the radius is 196, the case the comment describes. At a width of 600 the circle spans x from 104 to 496, which is fine. At a width of 300 the centre is at 150, so the circle reaches from -46 to 346 and is cut off at both edges. The top corner pieces are drawn after it, and the squaring blocks run from lBorderNearOffset to fltCornerRadius and from one border width above the rectangle up to fltTop-fltCornerRadius. These pieces land on the circle's fill near the sides, right where it is widest, because it is widest at y equal to fltTop. The panel loses its joined shape.

The fix is to limit the radius by the width as well as the height. I keep the current value as the upper bound, so wide views do not change. The second bound comes from the space between the top corner pieces. Those pieces reach fltCornerRadius in from each side, and their outlines stick out by half a border width more. The circle's outline also sticks out half a border width past its radius. If the leftmost point of the radius sits at fltCornerRadius plus two border widths from the edge, the outer edge of the circle's stroke is at fltCornerRadius plus one and a half border widths. The disc's stroke ends at fltCornerRadius plus half a border width. That leaves a clear gap of exactly one border width. So the radius becomes the smaller of fltTop-fltBorderWidth and fltCentreX-fltCornerRadius-2f*fltBorderWidth, where fltCentreX is getWidth()/2f. Using a float centre also fixes the half-pixel shift for odd widths.

I considered moving the centre instead of the radius, for example lowering the circle into the rectangle. But the rectangle's top edge and the circle's centre sharing fltTop is what makes the cover fill work: it hides exactly the stretch of border that crosses the circle. Moving the centre would break that join. Shrinking the circle while keeping its centre on the rectangle's edge keeps the shape's logic intact. The only effect is that the circle's top drops further below the view's top in narrow views.

With a corner radius of, say, 20 and the same 1000 by 300 view, the new bound is 150-20-8, which is 122. That is below 196, so the radius is 122. The circle spans 28 to 272 horizontally, its top sits at 78, and the cover fill has radius 118. At a width of 600 the bound is 300-28, which is 272, so the radius stays 196. The cover still has radius 192, as it does today.

The degenerate case needs care. If the bound drops to the border width or below, the cover fill's radius, one border width smaller, would be zero or negative. Drawing the outline around such a circle gives a dot or nothing sensible. So I compute once whether the radius is larger than fltBorderWidth. When it is not, I skip the circle's fill, its outline and its cover fill together. The rectangle's top border then runs unbroken and the panel is a plain bordered rectangle, which is the honest shape for a view with no room for the round top. Skipping only the cover would leave a stray ring. Skipping only the outline would leave the border crossing a sepia blob. All three go together.

Because the radius is now a computed value used by several draws, I pull the fill-then-outline pairs into two small helpers: one for a circle and one for a rectangle. Each sets Sepia with FILL_AND_STROKE, draws, then sets DarkSepia with STROKE and draws the same shape again. The panel rectangle is built once as a RectF instead of twice with the same four arguments. The drawing order stays as it is: circle, rectangle, cover fill, then the corner pieces. After the rectangle helper the paint is left in DarkSepia stroke mode. The cover fill sets its own colour and style, and so does the corner code that follows, so nothing depends on the state the helpers leave behind. The corner pieces themselves do not change.

The header comment and the geometry comment at the top of onDraw both describe the circle's radius as fixed by the height. I rewrite both to say it narrows in thin views and is dropped when there is no room, and I keep the 1000 and 4 example, which still holds for wide views. The comment on the cover fill stays as it is, since it is still one border width smaller than the outlined circle.

MainActivityTest already pulls the MainView out of the panel. A test could draw it at a fixed narrow size onto a bitmap-backed canvas. It should check that pixels at the left and right edges at y equal to fltTop are not Sepia, and that the pixel at the circle's computed top is DarkSepia. A second case at a wide size should confirm that the top of the circle is still at one border width. A very small view should draw without throwing and show no circle.

@@ -1,6 +1,8 @@
 /*
  * Paints a sepia background behind this layout's children: a circle near the top and a bordered
- * rectangle below it, joined into one shape, plus light-sepia corner pieces. Children are laid out
+ * rectangle below it, joined into one shape, plus light-sepia corner pieces. The circle shrinks to
+ * fit between the top corner pieces in narrow views and is left out when there is no room for it,
+ * so the panel never spills past the view's sides. Children are laid out
  * as in any linear layout; this class only adds the drawing.
  */
 package com.apps.fast.offensivegametimer.views;
@@ -36,33 +38,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rectangle's top edge and the circle's centre sit one fifth of the way down; for a
-        // height of 1000 and a border of 4 that is 200, so the circle of radius 196 spans from 4
-        // to 396.
+        // height of 1000 and a border of 4 that is 200, so in a wide enough view the circle of
+        // radius 196 spans from 4 to 396. In a narrower view the radius shrinks so that the
+        // circle's outline keeps one border width clear of the top corner pieces instead of
+        // running off the sides.
         float fltTop = getHeight()/5f, fltBorderWidth = getResources().getDimension(R.dimen.BorderWidth), fltCornerRadius = getResources().getDimension(R.dimen.MainCornerRadius);
+        float fltCentreX = getWidth()/2f;
+        float fltCircleRadius = Math.min(fltTop-fltBorderWidth, fltCentreX-fltCornerRadius-2f*fltBorderWidth);
+        // Once the circle is no wider than its own border there is nothing left to fill, so it is
+        // left out and the panel is drawn as a plain rectangle.
+        boolean bDrawCircle = fltCircleRadius > fltBorderWidth;
         int lBorderNearOffset = (int)(fltBorderWidth/2.0f)-1, lBorderFarOffset = (int)(fltBorderWidth/2.0f);
+        RectF rectPanel = new RectF(lBorderNearOffset, lBorderNearOffset+fltTop, getWidth()-lBorderFarOffset, getHeight()-lBorderFarOffset);
         Paint paint = new Paint();
 
         paint.setStrokeWidth(fltBorderWidth);
-        paint.setColor(getResources().getColor(R.color.Sepia));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(getWidth()/2, fltTop, fltTop-fltBorderWidth, paint);
-        paint.setColor(getResources().getColor(R.color.DarkSepia));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getWidth()/2, fltTop, fltTop-fltBorderWidth, paint);
+        if (bDrawCircle) {
+            drawOutlinedCircle(canvas, paint, fltCentreX, fltTop, fltCircleRadius);
+        }
 
-        paint.setColor(getResources().getColor(R.color.Sepia));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRect(new RectF(lBorderNearOffset, lBorderNearOffset+fltTop, getWidth()-lBorderFarOffset, getHeight()-lBorderFarOffset), paint);
-        paint.setColor(getResources().getColor(R.color.DarkSepia));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(new RectF(lBorderNearOffset, lBorderNearOffset+fltTop, getWidth()-lBorderFarOffset, getHeight()-lBorderFarOffset), paint);
+        drawOutlinedRect(canvas, paint, rectPanel);
 
-        paint.setColor(getResources().getColor(R.color.Sepia));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // This fill, one border width smaller than the outlined circle, paints over the
-        // rectangle's top border where it crosses the circle, so the circle and rectangle read as
-        // one outlined shape.
-        canvas.drawCircle(getWidth()/2, fltTop, fltTop-2f*fltBorderWidth, paint);
+        if (bDrawCircle) {
+            paint.setColor(getResources().getColor(R.color.Sepia));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // This fill, one border width smaller than the outlined circle, paints over the
+            // rectangle's top border where it crosses the circle, so the circle and rectangle read
+            // as one outlined shape.
+            canvas.drawCircle(fltCentreX, fltTop, fltCircleRadius-fltBorderWidth, paint);
+        }
 
         paint.setColor(getResources().getColor(R.color.LightSepia));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -85,4 +89,26 @@
         canvas.drawRect(new RectF(lBorderNearOffset, fltTop-fltCornerRadius, fltCornerRadius, fltTop-fltBorderWidth), paint);
         canvas.drawRect(new RectF(getWidth()-lBorderFarOffset-fltCornerRadius, fltTop-fltCornerRadius, getWidth()-lBorderFarOffset, fltTop-fltBorderWidth), paint);
     }
+
+    // Fills a circle in sepia, then outlines it in dark sepia. The paint is left in dark sepia
+    // stroke mode.
+    private void drawOutlinedCircle(Canvas canvas, Paint paint, float fltX, float fltY, float fltRadius) {
+        paint.setColor(getResources().getColor(R.color.Sepia));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(fltX, fltY, fltRadius, paint);
+        paint.setColor(getResources().getColor(R.color.DarkSepia));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(fltX, fltY, fltRadius, paint);
+    }
+
+    // Fills a rectangle in sepia, then outlines it in dark sepia. The paint is left in dark sepia
+    // stroke mode.
+    private void drawOutlinedRect(Canvas canvas, Paint paint, RectF rect) {
+        paint.setColor(getResources().getColor(R.color.Sepia));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(rect, paint);
+        paint.setColor(getResources().getColor(R.color.DarkSepia));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, paint);
+    }
 }
